Presenter confirmation dialogs that take click listeners always label their buttons with the platform's OK and Cancel texts. A question such as deleting a record cannot say so on its buttons, which leaves users guessing what OK will do. Presenters should be able to supply their own button labels as string resources, with or without a cancel button. Existing calls must show exactly the same dialogs as now.

The listener version of showDialog builds an AlertDialog itself and hands the builder to the view. The message and both listeners come from the caller, but the labels are fixed: setPositiveButton always gets android.R.string.ok and setNegativeButton always gets android.R.string.cancel. A presenter that wants a button to name its action has to assemble its own builder, repeating the non-cancelable setting and the rule about when a cancel button appears.

I want the labels to be arguments, with the building kept in one place. The fullest form takes the message, a label and listener for the positive button, and a label and listener for the negative one. The existing three-argument method then calls it with the two platform labels, so there is still only one construction path. I take resource ids rather than strings because the builder methods in use already receive ids, and labels stay translatable. A shorter form with just a positive label and listener spares callers from passing a meaningless cancel label for a dialog with one button.

Take showDialog("Delete this record?", okListener, cancelListener) with both listeners set. Today it gives buttons reading the platform's OK and Cancel, and it still does afterwards, since those same ids are passed through. With a delete label and a keep label supplied as resources, the buttons show those two texts instead, and the listeners are attached to the same positions. If the cancel listener is null, the present lines add no negative button; the new form keeps that rule, so the cancel label is simply not read.

That rule deserves to be stated in the method's description, because someone could pass a cancel label with a null listener and expect a button that only closes the dialog. Changing it for the labelled form alone would make two near-identical methods behave differently, so I keep them consistent. With no view attached, the method returns before the builder exists, so no label is looked up then either. An id that matches no string would fail in the resource lookup while the dialog is being built, which is reasonable for a programming mistake. Overload resolution is safe: an int cannot accept a listener or null, so a three-argument call with listeners still picks the same method.

The opening comment speaks of a single showDialog overload with listeners that builds UI, so it needs the plural, and the example about a lone OK button should speak of the positive button, whose text can now vary. A test should pin down that the old form yields the platform labels, that supplied ids end up on the matching buttons with their own listeners, that a null cancel listener leaves out the negative button whatever label is given, and that a presenter without a view builds nothing.

@@ -2,8 +2,8 @@
  * Forwards UI requests from presenter logic to its view and drops them without error when no view
  * is attached or the view has been collected, so results that arrive after the screen is gone do
  * nothing. attachView must come before any forwarding. getContext and getResourceString still work
- * without a view, through the application context. Only the showDialog overload with listeners
- * builds UI itself, from the view's context, before handing the builder to the view.
+ * without a view, through the application context. Only the showDialog overloads with listeners
+ * build UI themselves, from the view's context, before handing the builder to the view.
  */
 package com.welbelia.utils.mvp;
 
@@ -134,17 +134,37 @@
     public void showDialog(String msg,
                               DialogInterface.OnClickListener okListener,
                               DialogInterface.OnClickListener cancelListener) {
+        showDialog(msg, android.R.string.ok, okListener, android.R.string.cancel, cancelListener);
+    }
+
+    /**
+     * Shows a dialog with a single button, labelled with the string resource okResId.
+     */
+    public void showDialog(String msg, int okResId, DialogInterface.OnClickListener okListener) {
+        // Without a cancel listener there is no cancel button, so its label is never read.
+        showDialog(msg, okResId, okListener, android.R.string.cancel, null);
+    }
+
+    /**
+     * Shows a dialog whose buttons are labelled with the given string resources. The cancel
+     * button appears only when cancelListener is not null; otherwise cancelResId is ignored.
+     */
+    public void showDialog(String msg,
+                              int okResId,
+                              DialogInterface.OnClickListener okListener,
+                              int cancelResId,
+                              DialogInterface.OnClickListener cancelListener) {
         if (!isViewAttached()) {
             return;
         }
         // Not cancelable, so the user must press a button to close it. Example: with only
-        // okListener given, the dialog has just an OK button.
+        // okListener given, the dialog has just the positive button.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, okListener);
+                .setPositiveButton(okResId, okListener);
         if (cancelListener != null) {
-            builder.setNegativeButton(android.R.string.cancel, cancelListener);
+            builder.setNegativeButton(cancelResId, cancelListener);
         }
         getView().showDialog(builder);
     }
